The header interceptor always appends its shared and signing headers. A request that already carries one of those names goes out with two values, for example two Access-Token or two Timestamp headers. The server then has to guess which one counts. Callers that build requests with their own values for these names, or requests that pass through the chain twice, have no way to avoid the duplicates. I want an opt-in way, chosen when the interceptor is created, to have these headers replace any same-named header on the request. Existing setups must keep today's appending behaviour unchanged.

Today the interceptor makes a per-request copy of the shared map and overwrites the token, user, device, network, operator and OAID keys in it. It then walks the copy and calls `builder.addHeader` for every entry. After that it calls `addHeader` three more times for Timestamp, Sequence and Signature. The existing comment already warns that `addHeader` appends: a name already present on the request is sent twice, not replaced. Nothing lets a caller change that.

The duplicates never come from inside the map, because its keys are unique. They come from the request the interceptor receives. If the request builder already set "Access-Token: abc" and the session token is "xyz", the outgoing request today carries Access-Token twice, "abc" and then "xyz". The same happens with the signing headers when a request that already passed through this interceptor is sent through the chain again. It then carries two Timestamp, two Sequence and two Signature values, each from a different instant. That undercuts the point of feeding all three from one `nowTime`.

OkHttp's `Request.Builder` already has the needed operation. `header(name, value)` removes every value under that name, case-insensitively, and sets the new one. The fix is to choose between `header` and `addHeader` for each header this interceptor writes. I keep the choice in a small private helper that takes the builder, name and value. The loop and the three signing lines call it, so the decision lives in one place. I would rather not switch every call to `header` outright. Some caller may rely on appending, for instance to send an extra value alongside the shared one, and the task is explicit that the current behaviour stays the default.

The option is fixed when the interceptor is built, through a second constructor taking the map and a boolean `replaceExisting`. The one-argument constructor delegates with `false`, so every existing `new HeaderInterceptor(map)` keeps appending exactly as now. I make the flag final because the interceptor runs on several OkHttp threads at once. A value set once in the constructor is safe to read from all of them. A setter would let the behaviour change mid-flight for no gain. I leave the existing `headers` field as it is.

I also considered a per-request switch, such as a marker header or a request tag read inside `intercept`. That spreads the decision across every call site, and a marker header would itself end up on the wire unless it were stripped. The need is really about how a given client is set up, so a construction-time choice fits better.

With `replaceExisting` true, the earlier example sends exactly one Access-Token, "xyz". The interceptor's own value wins because it is written last and `header` clears what was there. A request with no Timestamp gets one Timestamp either way. A request already holding "Timestamp: 100" goes out with only the fresh `nowTime` instead of "100" plus the new value. Sequence and Signature behave the same, so the three again describe one instant. With the flag false, or through the old constructor, every one of these cases produces the same headers as today, in the same order.

Some things stay as they are. When the shared map is null, nothing is added, not even Timestamp or Signature, and the null check is untouched. The per-request copy, the values written into it, and the whole response cache-header rewrite after `chain.proceed` are untouched too. Header names are matched case-insensitively by OkHttp's `header`, so a request carrying "access-token" is also replaced in replace mode. That is what a caller asking for no duplicates would expect. In append mode both spellings are still sent, as now.

The comment above the loop says `addHeader` appends and names are sent twice. That is now only true in the default mode, so I reword it to describe both modes. The class comment says the interceptor "copies" the shared map onto each request, and it gains a sentence saying same-named headers are appended by default or replaced when asked. The new constructors get short doc comments stating the default, and the helper gets one explaining that it follows the construction-time choice.

A test should run one request that already carries Access-Token and Timestamp through an interceptor built each way. In append mode, `headers("Access-Token")` has two entries with the request's value first. In replace mode it has exactly one, equal to the session token. In replace mode Timestamp has a single value that is not the preset one. A second test should check that the one-argument constructor behaves exactly like the append mode, and that a null map still adds no Timestamp, Sequence or Signature in either mode.

@@ -19,13 +19,30 @@
 
 /**
  * Copies the shared header map onto each request, adds per-request signing headers, then rewrites
- * the response cache headers.
+ * the response cache headers. By default these headers are appended, so a name the request already
+ * carries is sent twice; an interceptor created with replaceExisting set overwrites it instead.
  */
 public class HeaderInterceptor implements Interceptor {
     private HashMap<String, Object> headers;
+    // When true, a header name already on the request is replaced rather than sent twice.
+    private final boolean replaceExisting;
 
+    /**
+     * Keeps the appending behaviour: a header name the request already carries is sent with both
+     * values.
+     */
     public HeaderInterceptor(HashMap<String, Object> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * @param headers         shared header map, copied per request; null adds nothing
+     * @param replaceExisting true to overwrite headers of the same name already on the request,
+     *                        false to append them as the one-argument constructor does
+     */
+    public HeaderInterceptor(HashMap<String, Object> headers, boolean replaceExisting) {
         this.headers = headers;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,13 +68,13 @@
 
             //通过map对象遍历输出
             for (Map.Entry entry : headers.entrySet()) {
-                // addHeader appends, so a name already present on the request is sent twice rather
-                // than replaced.
-                builder.addHeader((String) entry.getKey(), entry.getValue().toString());
+                // By default a name already present on the request is sent twice; with
+                // replaceExisting the request's own value is dropped and only this one is sent.
+                putHeader(builder, (String) entry.getKey(), entry.getValue().toString());
             }
-            builder.addHeader("Timestamp", String.valueOf(nowTime));
-            builder.addHeader("Sequence", String.valueOf(Utils.generateRandomNumber(10)+nowTime));
-            builder.addHeader("Signature", SignUtils.INSTANCE.getSign(nowTime));
+            putHeader(builder, "Timestamp", String.valueOf(nowTime));
+            putHeader(builder, "Sequence", String.valueOf(Utils.generateRandomNumber(10)+nowTime));
+            putHeader(builder, "Signature", SignUtils.INSTANCE.getSign(nowTime));
 
         }
 
@@ -82,4 +99,16 @@
 
         return responseBuilder.build();
     }
+
+    /**
+     * Sets one header on the builder, either replacing every value already present under that
+     * name or appending another value, as chosen when this interceptor was created.
+     */
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
 }
